Logging out from the dashboard can leave the user stuck. When the user confirms, stored preferences are wiped first. Then a request goes to the server. If the device is offline or the request fails, the user only sees "No Data" and stays on the current screen with an empty session, and the only way forward is to start the whole confirmation again. When there is no network, the request is also sent anyway.

Logout should notice a missing connection before it tries. Whenever it cannot complete, it should tell the user why and let them retry on the spot or cancel.

Today the Yes handler of showExitConfirmationDialog_logout does all the work inline. It creates a MySharedPreference and calls clearAllPref. Inside a try that swallows every exception, it builds and shows the singleton's progress dialog. It then subscribes to getRestAdapter().dept_logout(visor_id, mac_address), running on the io scheduler and observing on the main thread. onCompleted dismisses the progress and starts Login_Activity. onNext dismisses the progress only when the status equals "Success" ignoring case. onError calls showMessage("No Data", ...) and dismisses the progress.

The weak spot is the failure path. The preferences have already been cleared when onError runs. showMessage only offers Ok, and Ok just closes the dialog, so the user is left on a screen whose session data is gone. The request is never sent again. "No Data" also says nothing about logging out. Nothing checks connectivity first, so with no network the code still shows the spinner and sends the request. The client is built with a five-minute connect timeout, so in the worst case the user may wait a long time for a failure that could have been predicted. The file already has isNetWorkAvailable for exactly this check.

What I want is a logout flow that can be run more than once. It checks the network first and reports any failure in a dialog with two choices: Retry sends the request again, and Cancel keeps today's behaviour of staying on the screen. Retrying means the request logic has to be callable from two places: the confirmation's Yes button and the retry dialog's Retry button. That can't stay inside an anonymous listener. I will move it into a private static method, sendLogoutRequest, which takes the same context, mac_address, visor_id and activity. Both the confirmation dialog and the new retry dialog call it.

Clearing the preferences stays in the Yes handler, before the first request, and is not repeated on retry. I am deliberately not moving it after a successful response. The existing comment says the preferences stay cleared whichever way the request ends, and I want to keep that local effect exactly as it is. Only the recovery after a failure changes. Retries don't need the preferences either, because mac_address and visor_id are captured as final parameters when the confirmation dialog is created, not read again from storage.

The connectivity check has a subtlety. isNetWorkAvailable reads the static mContext, which is only set by a constructor. sendLogoutRequest therefore calls Data.getdataInstance(mContext) first and keeps the result in a local. If no Data existed yet, this constructs the singleton and sets the static context before isNetWorkAvailable reads it. If one already existed, the static context was set when it was constructed. Either way the call cannot hit a null context. If the check fails, sendLogoutRequest shows the retry dialog with a message about the missing connection and returns without showing the progress dialog or touching getRestAdapter.

The new retry dialog, showLogoutRetryDialog, is built like the other AlertDialogs in this class, on the activity that was passed in. Its message is supplied by the caller, so the offline case and the failed-request case can explain themselves differently. Retry dismisses the dialog and calls sendLogoutRequest again, so a retry gets a fresh connectivity check and a fresh progress dialog. Cancel calls dialog.cancel() and the user stays where they are, as they do today after "No Data". I make the dialog non-cancelable so a back press cannot dismiss it without either choice. Otherwise it could vanish silently and the stuck state would return.

The progress dismissal code, a cancel followed by a dismiss inside a try that swallows everything, currently appears three times with identical bodies. Since the subscriber is being rewritten anyway, I pull it into dismissLogoutProgress(Context). onCompleted, onError and the Success branch of onNext all call it. Like the originals, it goes through Data.getdataInstance(mContext), so it acts on the singleton's mProgress. An exception from a progress that was never created is swallowed exactly as before.

The subscriber keeps its shape apart from onError. onCompleted still dismisses and then starts Login_Activity and finishes the activity. onNext still dismisses only for a "Success" status and leaves every other status to onCompleted. onError now dismisses the progress first and then shows the retry dialog instead of showMessage("No Data"). The order matters a little: if the spinner is closed first, the retry dialog is not drawn underneath a progress dialog that is about to disappear.

Here is one example. The device is in airplane mode and the user taps Yes. Today the preferences are cleared, the spinner appears, and the request is sent and fails. After that "No Data" appears with a single Ok button, the spinner closes, and the user stays on the dashboard. With the new flow, the preferences are cleared and isNetWorkAvailable returns false because getActiveNetworkInfo yields nothing connected. No spinner appears, and a dialog says there is no internet connection, with Retry and Cancel. If the user restores the network and taps Retry, the check passes and the request goes out. When onCompleted runs, the user lands on Login_Activity.

A second example: the network is up but the server rejects the call, so the Retrofit error handler passes the RetrofitError to onError. Today that again ends in "No Data". Now the spinner closes and the user sees "Logout failed. Do you want to retry?". A successful retry behaves exactly like a first-time success.

I considered reusing showMessage or showNodataMessage for the failure. Neither fits. showMessage has only Ok, and showNodataMessage finishes the activity on Ok, which would drop the user back a screen without logging them out. Both are also public instance methods used elsewhere, so changing their buttons would affect unrelated screens. A dedicated private dialog keeps the change confined to logout. I also considered simply starting Login_Activity on error, since the preferences are gone anyway, but that would hide the fact that the server never processed the logout. Offering a retry is the more honest outcome.

Callers see no signature change. showExitConfirmationDialog_logout keeps its public signature, and the known caller passes Home_Activity.this as both the context and the activity, so the AppCompatActivity cast for the progress dialog still holds. The new methods are private and static, so nothing else in the program can depend on them. The reflective access to the instance field in the login test is unaffected. No imports are needed, because AlertDialog, DialogInterface, Activity, Context and the Rx classes are already imported.

The comments need updating. The file header describes the logout flow as clear, show progress, call, and return, so it has to mention the connectivity check and the retry. The javadoc of the static mContext field lists who depends on it, and the logout request now does too, through isNetWorkAvailable. The javadoc of showExitConfirmationDialog_logout says the cast context serves the progress and error dialogs, but the error dialog now uses the activity parameter, so that sentence must change. The comment on onError about "No Data" goes away along with the call it described.

A test should pin down four things. With connectivity reported as unavailable, Yes clears the preferences, never calls dept_logout, and shows the retry dialog. An onError from dept_logout leads to the retry dialog rather than a plain message, and Retry issues a second dept_logout with the same visor_id and mac_address. Cancel leaves the activity running. A successful response still starts Login_Activity and finishes the current activity.

@@ -3,9 +3,10 @@
  * and builders for the two Retrofit proxies of Api. It also provides Android dialogs, date strings
  * and connectivity and URL checks. A static Context set by the constructor is used by
  * isNetWorkAvailable and syncDialog, so a Data must have been constructed before either is called.
- * The logout dialog ties these together: it clears preferences, shows a progress dialog held by
- * the singleton, and calls Api.dept_logout through getRestAdapter. When the call completes it
- * returns to Login_Activity.
+ * The logout dialog ties these together: it clears preferences, checks connectivity, shows a
+ * progress dialog held by the singleton, and calls Api.dept_logout through getRestAdapter. When
+ * the call completes it returns to Login_Activity; when the device is offline or the call fails
+ * it offers to retry the request or to cancel and stay on the current screen.
  */
 package com.cynolia.mdfrs.service;
 
@@ -102,7 +103,7 @@
     boolean returnType;
     /**
      * Static and assigned in every constructor call, so creating any Data replaces the context
-     * that isNetWorkAvailable and syncDialog use.
+     * that isNetWorkAvailable (and through it the logout request) and syncDialog use.
      */
     static Context mContext;
     private static Data instance;
@@ -182,7 +183,8 @@
 
     /**
      * The mContext parameter hides the static field; it is cast to AppCompatActivity for the
-     * progress and error dialogs, so it must be an activity.
+     * progress dialog, so it must be an activity. A missing network or a failed request is
+     * reported in a retry dialog shown on activity.
      */
     public static void showExitConfirmationDialog_logout(final Context mContext,
                                                          final String mac_address, final String visor_id
@@ -194,68 +196,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Preferences are cleared before the logout request, so they stay cleared
-                        // whichever way the request ends.
+                        // whichever way the request ends, and retries do not clear them again.
                         MySharedPreference mySharedPreference = new MySharedPreference(activity);
                         mySharedPreference.clearAllPref();
-                        try {
-                            // Builds and shows the singleton's progress dialog. Any exception,
-                            // such as a failed cast, is swallowed and the request still goes out.
-                            Data.getdataInstance(mContext).callCustomProgress((AppCompatActivity) mContext);
-                            Data.getdataInstance(mContext).mProgress.show();
-                        } catch (Exception e) {
-                        }
-                        // Uses the Retrofit 1 proxy, which is needed because dept_logout carries
-                        // retrofit.http annotations. The network call runs on the io scheduler and
-                        // callbacks return on the main thread.
-                        Data.getdataInstance(mContext).getRestAdapter().dept_logout(visor_id,mac_address)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Sucess>() {
-
-                                    @Override
-                                    public void onCompleted() {
-
-                                        try {
-                                            Data.getdataInstance(mContext).mProgress.cancel();
-                                            Data.getdataInstance(mContext).mProgress.dismiss();
-                                        } catch (Exception e) {
-                                        }
-                                        // Runs after a successful response, because RxJava calls
-                                        // onCompleted after onNext and never after onError.
-                                        activity.startActivity(new Intent(activity, Login_Activity.class));
-                                        activity.finish();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On failure the user sees "No Data" and stays on the
-                                        // current screen rather than being sent to login.
-                                        Data.getdataInstance(mContext).showMessage("No Data", (AppCompatActivity) mContext);
-                                        try {
-                                            Data.getdataInstance(mContext).mProgress.cancel();
-                                            Data.getdataInstance(mContext).mProgress.dismiss();
-                                        } catch (Exception e2) {
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Sucess response) {
-                                        // Dismisses the progress only for status "Success",
-                                        // matched case-insensitively. Any other status leaves it
-                                        // to onCompleted.
-                                        if (response.getStatus().equalsIgnoreCase("Success")) {
-
-                                            try {
-                                                Data.getdataInstance(mContext).mProgress.cancel();
-                                                Data.getdataInstance(mContext).mProgress.dismiss();
-                                            } catch (Exception e) {
-                                            }
-
-                                        }
-                                    }
-                                });
+                        sendLogoutRequest(mContext, mac_address, visor_id, activity);
                     }
                 });
         builder.setNegativeButton("No",
@@ -268,6 +212,109 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Sends Api.dept_logout for the given user and device. When no network is available it does
+     * not start the request and offers a retry straight away, instead of showing a spinner for a
+     * request that can only fail. A failed request offers the same retry, so the user is not left
+     * on a screen whose preferences are already cleared.
+     */
+    private static void sendLogoutRequest(final Context mContext, final String mac_address,
+                                          final String visor_id, final Activity activity) {
+        // Getting the singleton first makes sure the static context read by
+        // isNetWorkAvailable has been set.
+        Data data = Data.getdataInstance(mContext);
+        if (!Data.isNetWorkAvailable()) {
+            showLogoutRetryDialog(mContext, mac_address, visor_id,
+                    "No internet connection. Check your network and retry logout.", activity);
+            return;
+        }
+        try {
+            // Builds and shows the singleton's progress dialog. Any exception,
+            // such as a failed cast, is swallowed and the request still goes out.
+            data.callCustomProgress((AppCompatActivity) mContext);
+            data.mProgress.show();
+        } catch (Exception e) {
+        }
+        // Uses the Retrofit 1 proxy, which is needed because dept_logout carries
+        // retrofit.http annotations. The network call runs on the io scheduler and
+        // callbacks return on the main thread.
+        data.getRestAdapter().dept_logout(visor_id, mac_address)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Sucess>() {
+
+                    @Override
+                    public void onCompleted() {
+                        dismissLogoutProgress(mContext);
+                        // Runs after a successful response, because RxJava calls
+                        // onCompleted after onNext and never after onError.
+                        activity.startActivity(new Intent(activity, Login_Activity.class));
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the progress is closed first, then the user can retry the
+                        // logout or cancel and stay on the current screen.
+                        dismissLogoutProgress(mContext);
+                        showLogoutRetryDialog(mContext, mac_address, visor_id,
+                                "Logout failed. Do you want to retry?", activity);
+                    }
+
+                    @Override
+                    public void onNext(Sucess response) {
+                        // Dismisses the progress only for status "Success",
+                        // matched case-insensitively. Any other status leaves it
+                        // to onCompleted.
+                        if (response.getStatus().equalsIgnoreCase("Success")) {
+                            dismissLogoutProgress(mContext);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows msg on activity with Retry, which sends the logout request again after a fresh
+     * connectivity check, and Cancel, which only closes the dialog and leaves the user on the
+     * current screen. It cannot be dismissed with back, so one of the two must be chosen.
+     */
+    private static void showLogoutRetryDialog(final Context mContext, final String mac_address,
+                                              final String visor_id, String msg,
+                                              final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogoutRequest(mContext, mac_address, visor_id, activity);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Cancels and dismisses the singleton's progress dialog, swallowing any exception such as
+     * the one raised when no progress dialog was created.
+     */
+    private static void dismissLogoutProgress(Context mContext) {
+        try {
+            Data.getdataInstance(mContext).mProgress.cancel();
+            Data.getdataInstance(mContext).mProgress.dismiss();
+        } catch (Exception e) {
+        }
     }
 
     /**
